The websites card writes titles, subtitles, button content and thumbnails into every state layout that takes them, even though only one of those layouts is ever visible. A thumbnail is therefore set up twice on each bind, and hidden views are rebuilt for nothing while the home screen scrolls.

Values shared by several state layouts should reach a hidden layout only when its state comes up. The layout must then come up with the latest values, whatever order the caller sets things in. Public setters, and the behaviour before any state is set, must stay as they are.

The holder owns three state layouts, and setWebsiteState makes exactly one of them visible by comparing the value with EMPTY, CUSTOMIZATION and CREATED. The setters for shared values ignore that choice. setTitle and setSubtitle write to all three layouts, while setButtonTitle and setButtonAction write to the empty and custom layouts. setThumbnailType writes to the custom and created layouts. The header comment even states this as a rule, because it says that hidden layouts still hold current data.

The rule is simple and correct, but it does work that nobody sees. Take a card in the CREATED state that gets the title "My site" and a thumbnail. Today setTitle makes three calls, two of them to hidden layouts, and setThumbnailType makes two calls, one of them to the hidden custom layout. The thumbnail is the call that matters most, since handing over a ThumbnailType probably starts an image load or at least some view setup. This happens in a RecyclerView holder, so the waste comes back on every bind.

The obvious shortcut is to write only to the layout for the current state and drop the rest. That breaks as soon as a setter runs before setWebsiteState. A recycled holder that last showed EMPTY would send the new title to the empty layout, then switch to CREATED and show the old title there. bindWebsitesCard is an extension that fills this holder from outside the class, and I don't want its correctness to depend on the order of its calls. A hidden layout therefore has to be owed its values, not denied them.

One way to owe them is to store the latest title, subtitle, button title, button action and thumbnail in fields, and push all of them into a layout when it is shown. The trouble is that null is a legal value for each of these setters. A field that is null because nobody called the setter looks the same as one that was set to null on purpose, so the push could call setSubtitle(null) on a layout that never received such a call before. It would also repeat writes that the layout already has.

I prefer to hold back the writes themselves. Each shared setter describes one write per target layout, tagged with the state of that layout and with a Slot that says which value it carries. If the layout is on show, the write runs at once. Otherwise it goes into heldWrites under its state and slot, where a newer write for the same slot replaces the older one. A setter that is never called leaves nothing behind, so no null is invented.

setWebsiteState then records the new state in shownState, removes the writes held for it and runs them, and only afterwards changes visibility. Removing them as they run means that a layout on show never has anything held. A later direct write therefore cannot be overtaken by an older held one. If the same state is set again, there is nothing held for it and only the visibility calls repeat.

Before the first setWebsiteState call the holder does not know which layout is visible, because that depends on the layout resource. In that phase shownState is null, and I let every write run immediately, as it does today. Holding everything back would save a little more on the very first bind, but a caller that never sets a state would end up with an empty card. That is too high a price for a single bind.

With the new code, consider a holder that is already in CREATED and gets the title "My site". The created layout receives the title at once, and one write each is held for EMPTY and CUSTOMIZATION. If setTitle("Shop") follows, the created layout gets "Shop" and both held writes are replaced. When the state then moves to CUSTOMIZATION, the custom layout receives a single setTitle("Shop") before it becomes visible. Under the present lines the same sequence makes six setTitle calls, and under the new lines it makes three.

The reverse order works too. Suppose a recycled holder last showed EMPTY, and the caller sets a thumbnail first and CREATED second. The empty layout takes no thumbnail, so both thumbnail writes are held. The switch to CREATED runs the one for the created layout, and the one for the custom layout waits. If the custom state never comes up in this holder, that thumbnail is never set up at all.

There is a cost in what hidden layouts keep. A layout that goes out of view keeps its last thumbnail and button action until its state comes back, even if the caller has passed null in the meantime. The user cannot tap a hidden button, so behaviour is not affected, but the references live a little longer. The held side is bounded, because there is at most one write per slot and state. I accept that in exchange for the saved work.

Setters with a single target, such as setShareAction, keep writing directly. They duplicate nothing, and holding them back would add machinery without addressing the double writes. Two assumptions still need a check. Held writes run in the order in which their slots were first held, so the layout setters should not depend on each other's order. And since binding is public, I should confirm that no other code reads shared content from a hidden layout directly. The header comment and the two doc comments on setWebsiteState and setThumbnailType have to describe the new rule.

Tests should pin the outcome per layout. A title set in CREATED must not reach the custom layout until CUSTOMIZATION is set, and then only its latest value may arrive. Setting values before or after the state must give the same visible content, also on a reused holder. A null title set while a layout is hidden must reach it as null. Finally, with no state set, all target layouts must receive each value immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds one WebsitesCardLayoutBinding with three state layouts and passes each value on to the
- * layouts that use it. setWebsiteState shows only the layout that matches the state. The other
- * setters write to their layouts whether or not they are visible, so hidden layouts still hold
- * current data. Titles and subtitles go to all three layouts, and the button title and action go
+ * layouts that use it. setWebsiteState shows only the layout that matches the state. A value that
+ * several state layouts share is written at once only to the layout on show. For a hidden layout
+ * the latest write is held back and runs when its state comes up. Until setWebsiteState is first
+ * called, every write runs at once, and values with a single target are never held back.
+ * Titles and subtitles go to all three layouts, and the button title and action go
  * to the empty and custom layouts. Thumbnails go to the custom and created layouts. The URL, copy,
  * edit and share parts go only to the created layout.
  */
@@ -20,6 +22,16 @@
     val binding: WebsitesCardLayoutBinding,
     val trackingEvent: String
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The state on show, or null until setWebsiteState is called for the first time.
+     */
+    private var shownState: WebsiteState? = null
+
+    /**
+     * Writes held back for the hidden state layouts, at most one per state and slot.
+     */
+    private val heldWrites = mutableMapOf<WebsiteState, MutableMap<Slot, () -> Unit>>()
 
     fun setAction(action: (() -> Unit)?) {
         binding.layoutCard.setAction(action)
@@ -42,9 +54,13 @@
 
     /**
      * Each of the three states shows its own layout and hides the other two. For example, CREATED
-     * makes only layoutCreated visible.
+     * makes only layoutCreated visible. The writes held back for that layout run first, so it comes
+     * up with the latest values.
      */
     fun setWebsiteState(value: WebsiteState) {
+        shownState = value
+        heldWrites.remove(value)?.values?.forEach { write -> write() }
+
         binding.layoutEmptyState.setVisible(WebsiteState.EMPTY == value)
         binding.layoutCustom.setVisible(WebsiteState.CUSTOMIZATION == value)
         binding.layoutCreated.setVisible(WebsiteState.CREATED == value)
@@ -52,33 +68,33 @@
 
     /**
      * The empty-state layout takes no thumbnail, and a null value is passed on unchanged to both
-     * layouts.
+     * layouts. A hidden layout gets its thumbnail only when its state comes up.
      */
     fun setThumbnailType(value: ThumbnailType?) {
-        binding.layoutCustom.setThumbnailType(value)
-        binding.layoutCreated.setThumbnailType(value)
+        writeFor(WebsiteState.CUSTOMIZATION, Slot.THUMBNAIL) { binding.layoutCustom.setThumbnailType(value) }
+        writeFor(WebsiteState.CREATED, Slot.THUMBNAIL) { binding.layoutCreated.setThumbnailType(value) }
     }
 
     fun setTitle(value: String?) {
-        binding.layoutEmptyState.setTitle(value)
-        binding.layoutCustom.setTitle(value)
-        binding.layoutCreated.setTitle(value)
+        writeFor(WebsiteState.EMPTY, Slot.TITLE) { binding.layoutEmptyState.setTitle(value) }
+        writeFor(WebsiteState.CUSTOMIZATION, Slot.TITLE) { binding.layoutCustom.setTitle(value) }
+        writeFor(WebsiteState.CREATED, Slot.TITLE) { binding.layoutCreated.setTitle(value) }
     }
 
     fun setSubtitle(value: String?) {
-        binding.layoutEmptyState.setSubtitle(value)
-        binding.layoutCustom.setSubtitle(value)
-        binding.layoutCreated.setSubtitle(value)
+        writeFor(WebsiteState.EMPTY, Slot.SUBTITLE) { binding.layoutEmptyState.setSubtitle(value) }
+        writeFor(WebsiteState.CUSTOMIZATION, Slot.SUBTITLE) { binding.layoutCustom.setSubtitle(value) }
+        writeFor(WebsiteState.CREATED, Slot.SUBTITLE) { binding.layoutCreated.setSubtitle(value) }
     }
 
     fun setButtonTitle(value: String?) {
-        binding.layoutEmptyState.setButtonTitle(value)
-        binding.layoutCustom.setButtonTitle(value)
+        writeFor(WebsiteState.EMPTY, Slot.BUTTON_TITLE) { binding.layoutEmptyState.setButtonTitle(value) }
+        writeFor(WebsiteState.CUSTOMIZATION, Slot.BUTTON_TITLE) { binding.layoutCustom.setButtonTitle(value) }
     }
 
     fun setButtonAction(action: (() -> Unit)?) {
-        binding.layoutEmptyState.setButtonAction(action)
-        binding.layoutCustom.setButtonAction(action)
+        writeFor(WebsiteState.EMPTY, Slot.BUTTON_ACTION) { binding.layoutEmptyState.setButtonAction(action) }
+        writeFor(WebsiteState.CUSTOMIZATION, Slot.BUTTON_ACTION) { binding.layoutCustom.setButtonAction(action) }
     }
 
     fun setUrlTitle(value: String?) {
@@ -108,4 +124,29 @@
     fun setShareAction(action: (() -> Unit)?) {
         binding.layoutCreated.setShareAction(action)
     }
+
+    /**
+     * Runs the write at once if the layout of the given state is on show or no state is set yet.
+     * Otherwise the write is held back and replaces an older one for the same slot.
+     */
+    private fun writeFor(state: WebsiteState, slot: Slot, write: () -> Unit) {
+        val shown = shownState
+        if (shown == null || shown == state) {
+            write()
+        } else {
+            val held = heldWrites.getOrPut(state) { mutableMapOf() }
+            held[slot] = write
+        }
+    }
+
+    /**
+     * The values that more than one state layout takes.
+     */
+    private enum class Slot {
+        THUMBNAIL,
+        TITLE,
+        SUBTITLE,
+        BUTTON_TITLE,
+        BUTTON_ACTION
+    }
 }
